Every time the terms dialog on the home screen opens, it loads its English font at least once for the title and once for the content. It also styles both texts from scratch, although neither text normally changes while the screen is alive. All of this happens while the user waits for the dialog to appear. Opening the dialog again from the same screen should not repeat work whose result is already known. The dialog must look as it does now, including the bold fallback and the correct text and font after a language change.

The cost sits in showTermsDialog. It passes two styled texts to TermsDialogFactory.buildPromptDialog, and each one comes from its own TextSpanHelper.applySpans call with its own lambda. Both lambdas contain the same block: they ask LocaleManager.isEnglish(), call FontLoader.load for R.font.flama_medium if the answer is true, and fall back to Typeface.DEFAULT_BOLD otherwise. Nothing from that block survives the lambda, so the title and the content each resolve the font for themselves.

How often a lambda runs is up to applySpans. It probably runs once for each marked range in the string, in which case a text with several marked ranges loads the same font several times during a single opening. Even with only one run per text, an English user pays for two loads where one is enough. FontLoader may keep its own cache, and that has to be checked, but these lines should not depend on it.

The second cost is the styling itself. The inputs to applySpans are a string resource and a typeface, and both are normally the same from one opening to the next on the same screen. The result is nevertheless thrown away and rebuilt each time. The content is probably the longer of the two texts, so it probably accounts for most of this work.

This matters because the dialog is probably opened from a tap handler, on the main thread, and a user who cancels can bring it up again. HomeTopUnLoginFragment forwards its clicks to a presenter's onClick, so taps from users who are not logged in are an ordinary case in this program. Work done before dialog.show delays the response to such a tap.

I want two things: resolve the typeface once per opening, and reuse across openings whatever is still valid. For the first, showTermsDialog calls a private function, resolveTermsTypeface, before it builds the dialog, and hands the result to both texts. For the second, the presenter keeps the loaded font in termsFont and each styled text in a small holder, StyledTextSlot. The holder remembers the string and the typeface that its text was made from.

The simplest alternative is to hoist the typeface into a local variable and stop there. That removes the duplicate load within one opening, but a second opening would load the font and style both texts again. Another option follows the file's own habit of using by lazy, as loadingView does. A lazy text would be fixed at its first value, so a changed language or a font that failed to load the first time would leave the dialog wrong for as long as the presenter lives. The holder compares its inputs on every call and avoids that.

I also considered putting the font in a process-wide field, so that every presenter shares it. I prefer an instance field, because its lifetime then ends with the presenter and no global state is added. The gain does depend on the presenter being kept between taps. That is probably the case, since it wraps a single HomeFragment, but it is worth confirming where it is constructed.

Take an English user who opens the dialog three times, and assume each lambda runs once per applySpans call. Under the present lines that is two FontLoader.load calls and two applySpans calls per opening, so six of each in total. Under the new lines the first opening makes one load call and two applySpans calls. The second and third openings find termsFont set and both holders matching, so they make none. The totals become one load and two stylings.

For a user with a non-English locale, the present lines never call FontLoader.load, but they still call applySpans six times over the same three openings. With the new lines resolveTermsTypeface returns Typeface.DEFAULT_BOLD straight away. The holders then build each text once, which gives two applySpans calls. The bold face is the same one that this user gets today.

A failed load needs care. Today a null from FontLoader.load gives the bold face for that one lambda run, and the next run tries again. I keep the retry between openings: termsFont is assigned whatever the load returns, and a null result leaves it unset, so a failure is never remembered. If the first opening falls back to bold and the second one gets the real font, the typeface passed to the holders is a different object, and both texts are styled again. Within one opening, the title and the content now always share one typeface, whereas today they could differ if one load failed and the next succeeded.

A language change while the presenter lives is covered in the same way. LocaleManager.isEnglish() is still asked on every opening, before termsFont is consulted, so a held English font cannot leak into another language. The strings are still read through homeFragment.getString each time, and a different string makes the holder rebuild. I compare strings by value, because getString may return a new object for equal text. I compare typefaces by identity, which is cheap and at worst causes a needless rebuild.

Reusing a styled text means that two dialogs may receive the same object. A TextView normally takes its own copy of mutable spanned text when it is set, so this is safe if the dialog only displays the text. TermsDialogFactory probably does just that, but it should be checked that it does not alter the text it is given. The held values contain no context: the styling lambdas capture only the text and the typeface, so the holders do not prolong the life of an activity.

There is one difference in timing. The typeface is now resolved before applySpans runs, even if a string happened to contain no marked range. Both strings are evidently meant to be styled, so I accept that. The fragment must be attached when the dialog opens, as it must today, because requireContext is still the first thing the function needs. I reuse that one context for the button labels as well. The confirm action keeps asking for its own context at the moment of the tap, because the fragment's state can have changed by then.

A test should count the collaborator calls. Two openings in English with a working font should give one font load and two applySpans calls. A null load followed by a successful one should style both texts with bold first and with the loaded font on the second opening. Switching from English to another language between openings should produce Typeface.DEFAULT_BOLD and the new strings. The header comment also has to mention the retained font and texts, since it describes what this class creates and when.

@@ -5,10 +5,12 @@
  * class as both its view and its service, so getChallengeCount, onLoading and showChallengeCount
  * all run here. The terms dialog records consent in SessionManager and in per-region preferences,
  * then opens the article tab. The navigator, loading view and challenge presenter are created
- * lazily and need the fragment attached on first use.
+ * lazily and need the fragment attached on first use. The font and styled texts of the terms dialog
+ * are kept between openings and rebuilt only when the language, strings or typeface change.
  */
 package app.home.presenter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,20 @@
      */
     private val loadingView: LoadingController by lazy { LoadingController(homeFragment.requireContext(),homeFragment)  }
 
+    /**
+     * English font of the terms dialog, set by the first load that succeeds. A failed load is not
+     * remembered, so the next opening tries again.
+     */
+    private var termsFont: Typeface? = null
+
+    private val termsTitle = StyledTextSlot { text, typeface ->
+        TextSpanHelper.applySpans(text) { f -> arrayOf<Any>(TypefaceSpan(typeface)) }
+    }
+
+    private val termsContent = StyledTextSlot { text, typeface ->
+        TextSpanHelper.applySpans(text) { f -> arrayOf<Any>(TypefaceSpan(typeface)) }
+    }
+
     private val healthApi by ApiClientFactory.create("api2","name","api2",
             AppApiService::class.java)
 
@@ -175,6 +191,28 @@
     }
 
     /**
+     * Holds the last text made by style, together with the string and typeface it was made from.
+     * The text is made again only when one of those two inputs differs.
+     */
+    private class StyledTextSlot<T>(private val style: (String, Typeface) -> T) {
+        private var source: String? = null
+        private var typeface: Typeface? = null
+        private var styled: T? = null
+
+        fun get(newSource: String, newTypeface: Typeface): T {
+            val held = styled
+            if (held != null && source == newSource && typeface === newTypeface) {
+                return held
+            }
+            val fresh = style(newSource, newTypeface)
+            source = newSource
+            typeface = newTypeface
+            styled = fresh
+            return fresh
+        }
+    }
+
+    /**
      * This is a stateless cancel action. It only dismisses the dialog, leaving consent and
      * preferences unchanged.
      */
@@ -187,29 +225,16 @@
 
 
     fun showTermsDialog() {
+        val context = homeFragment.requireContext()
+        // Resolved once here, so the title and the content always share one typeface.
+        val typeface = resolveTermsTypeface(context)
         val dialog = TermsDialogFactory.buildPromptDialog(
-            context = homeFragment.requireContext(),
+            context = context,
             icon = R.drawable.t_c_top_health,
-            title = TextSpanHelper.applySpans(homeFragment.getString(R.string.health_t_c_title)) { f ->
-
-                     val tfLocal = homeFragment.requireContext().run {
-                        // Non-English locales, or a null result from FontLoader, fall back to
-                        // Typeface.DEFAULT_BOLD through the elvis operator.
-                        if (LocaleManager.isEnglish()) {
-                            FontLoader.load(this, R.font.flama_medium)
-                        } else null
-                    } ?: Typeface.DEFAULT_BOLD
-                    arrayOf<Any>(TypefaceSpan(tfLocal))},
-            content = TextSpanHelper.applySpans(homeFragment.getString(R.string.health_t_c_content)) { f ->
-
-                    val tfLocal = homeFragment.requireContext().run {
-                        if (LocaleManager.isEnglish()) {
-                            FontLoader.load(this, R.font.flama_medium)
-                        } else null
-                    } ?: Typeface.DEFAULT_BOLD
-                    arrayOf<Any>(TypefaceSpan(tfLocal))},
-            confirmStr = homeFragment.requireContext().getString(R.string.ok),
-            cancelStr = homeFragment.requireContext().getString(R.string.cancel),
+            title = termsTitle.get(homeFragment.getString(R.string.health_t_c_title), typeface),
+            content = termsContent.get(homeFragment.getString(R.string.health_t_c_content), typeface),
+            confirmStr = context.getString(R.string.ok),
+            cancelStr = context.getString(R.string.cancel),
             confirmAction = { ppf ->
                 ppf.dismiss()
                 val ctx = homeFragment.requireContext()
@@ -230,6 +255,19 @@
         dialog.show(homeFragment.childFragmentManager)
     }
 
+    /**
+     * Non-English locales, or a null result from FontLoader, fall back to Typeface.DEFAULT_BOLD.
+     * The language is checked on every call, before the kept font is used.
+     */
+    private fun resolveTermsTypeface(context: Context): Typeface {
+        if (!LocaleManager.isEnglish()) {
+            return Typeface.DEFAULT_BOLD
+        }
+        val font = termsFont ?: FontLoader.load(context, R.font.flama_medium)
+        termsFont = font
+        return font ?: Typeface.DEFAULT_BOLD
+    }
+
     override fun showChallengeCount(count: Int) {
         // The value from getChallengeCount is forwarded as the userLevel for the tier strategy
         // screen.
